The large top app bar screen can only be shown in one fixed form. Its title is always "An App Activity", tapping the back arrow does nothing, and the content area is an empty Box. A real screen therefore cannot use this arrangement without rebuilding it.

Please let callers inside the module show the same screen with their own title, their own back action and their own content, which should have all the space inside the scaffold's padding. A screen with no back action should show no arrow. The existing ready-made slot content must look and behave as it does now.

The present code describes a complete screen, but every part of it is fixed. The title composable calls Text with the literal "An App Activity", the button composable calls BackArrow with an empty handler, and the scaffold's padding composable draws a Box that has no children. None of these functions takes a value for the thing it shows, so the arrangement works as a sample and as nothing more.

The cause is that the variable parts are written inside the small functions, while the lambdas on AppBarLargeComposables take no title, handler or content. textLambda has the type of a composable with no parameters, so there is nowhere to hand it a string. Changing the fields themselves would not help either, because unnamedAppBarLargeWithTitle reads textLambda and buttonLambda directly, and one shared value cannot serve two screens with different titles.

I therefore want one internal composable, unnamedAppBarLargeScreen, that takes a title, an optional back handler, a modifier and a content slot, and builds the Scaffold from them. It is an extension on AppBarLargeComposables like the functions around it. The title is a String and not a slot, because the existing title is plain Text and a string keeps every screen on that same rendering. A caller who needs a richer title can still call TopHatAppBarLarge directly.

The alternative that the code itself suggests is to add more lambdas to the object, perhaps one per screen. That multiplies fixed fields and still gives no way to pass a handler that a caller creates at run time. Another option is to write the new screen with its own Text, BackArrow and Box calls, but then the sample and the real screens could drift apart. I prefer to give the three private helpers parameters whose defaults are today's values, so that both paths share them.

Those defaults are what protects existing behaviour. unnamedAppBarLargeTitleText() without an argument still shows "An App Activity", and unnamedAppBarLargeButton() still passes an empty handler to BackArrow. The padding helper gets a default modifier of Modifier and a default content of columnScopeLambda, which draws nothing, so a call that passes only the padding values still produces an empty padded Box. The fields keep their names and types, and unnamedAppBarLargeWithTitle keeps its signature and its two slots.

Take a caller that wants the title "Settings" and a handler that pops its back stack. Today the title helper can only give "An App Activity", and a tap on the arrow runs an empty lambda, so the user stays where they are. With the new composable, the string "Settings" reaches Text, and the caller's handler reaches BackArrow as its onClick, so a tap runs the pop. If the same caller passes "Settings" and no handler, onNavigateBack is null and the navigation slot emits nothing, so no arrow appears.

I make the handler nullable because a start destination has nowhere to go back to, and an arrow that ignores taps is exactly the awkwardness I want to remove. An empty lambda as the default would bring that dead arrow back for anyone who forgets the argument. The null check sits inside the navigation slot, so if the handler changes between null and non-null during recomposition, the arrow appears or disappears with it. TopHatAppBarLarge probably treats an empty navigation slot as Material's own bar does, but the spacing beside the title still has to be checked by eye.

The size of the content area needs some care. The current helper applies only the padding, so its Box would wrap whatever children it received, and a child that uses align(Alignment.Center) would be centred in a Box of its own size. For the new screen I pass Modifier.fillMaxSize(), and the helper applies the padding after it. The Box then takes the whole area that the Scaffold offers, and its children get what is left inside the padding. I do not put fillMaxSize in the helper itself, because that would change the layout of paddingLambda for anyone who already uses it.

A few comments have to follow the code. The note on the button says that the handler is empty, which will be true only of the default, and the note on the Box says that it has no children, which will likewise hold only for the default content. The remark in unnamedAppBarLargeWithTitle about every bar built here would also mislead, since the new screen builds a bar that ignores textLambda and buttonLambda. The header comment should point readers to the new entry point.

A Compose UI test should pin down four things. A given title is displayed and "An App Activity" is absent, a tap on the arrow calls the handler once, and no arrow exists when the handler is omitted. A centred child should also land in the middle of the area inside the padding and not at the top start corner. One further test should render navigationLambda and check that it still shows "An App Activity" with an arrow, so that the defaults cannot change unnoticed.

@@ -5,12 +5,16 @@
  * its navigation icon from buttonLambda, which shows a back arrow. The scaffold puts that whole
  * bar in its top slot and an empty padded Box in its content slot. titleLambda and
  * columnScopeLambda draw nothing.
+ *
+ * unnamedAppBarLargeScreen builds the same arrangement for real screens. It takes the title, the
+ * back action and the content from its caller instead of from the fields.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,10 +50,46 @@
         @Composable { unnamedAppBarLargeEmptyContent() }
 }
 
+/**
+ * A screen with a large top app bar, for callers that have their own title and content.
+ *
+ * The back arrow appears only when [onNavigateBack] is given, so a screen with nowhere to go back
+ * to shows no dead button. [content] is placed in a Box that fills the area inside the Scaffold's
+ * padding.
+ */
+@Composable
+internal fun AppBarLargeComposables.unnamedAppBarLargeScreen(
+    title: String,
+    modifier: Modifier = Modifier,
+    onNavigateBack: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopHatAppBarLarge(
+                title = { unnamedAppBarLargeTitleText(text = title) },
+                navigationIcon = {
+                    if (onNavigateBack != null) {
+                        unnamedAppBarLargeButton(onClick = onNavigateBack)
+                    }
+                },
+            )
+        },
+        content = { paddingValues ->
+            unnamedAppBarLargeScaffoldPadding(
+                paddingValues = paddingValues,
+                modifier = Modifier.fillMaxSize(),
+                content = content,
+            )
+        },
+    )
+}
+
 @Composable
 internal fun AppBarLargeComposables.unnamedAppBarLargeWithTitle() {
     // Both slots are filled from the object's fields, so changing textLambda or buttonLambda
-    // changes every bar built here.
+    // changes every bar that this function builds.
     TopHatAppBarLarge(
         title = AppBarLargeComposables.textLambda,
         navigationIcon = AppBarLargeComposables.buttonLambda,
@@ -57,9 +97,9 @@
 }
 
 @Composable
-private fun AppBarLargeComposables.unnamedAppBarLargeButton() {
-    // The click handler is empty, so tapping the arrow does nothing.
-    BackArrow(onClick = { })
+private fun AppBarLargeComposables.unnamedAppBarLargeButton(onClick: () -> Unit = { }) {
+    // The default handler is empty, so tapping the arrow from buttonLambda does nothing.
+    BackArrow(onClick = onClick)
 }
 
 @Composable
@@ -73,11 +113,16 @@
 }
 
 @Composable
-private fun AppBarLargeComposables.unnamedAppBarLargeScaffoldPadding(paddingValues: PaddingValues) {
-    // The Box has no children. It only applies the Scaffold's inner padding, which keeps the
-    // content area clear of the top bar.
+private fun AppBarLargeComposables.unnamedAppBarLargeScaffoldPadding(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = AppBarLargeComposables.columnScopeLambda,
+) {
+    // The Box applies the Scaffold's inner padding, which keeps the content area clear of the
+    // top bar. The default content draws nothing, so paddingLambda shows an empty Box.
     Box(
-        modifier = Modifier.padding(paddingValues),
+        modifier = modifier.padding(paddingValues),
+        content = content,
     )
 }
 
@@ -86,8 +131,8 @@
 }
 
 @Composable
-private fun AppBarLargeComposables.unnamedAppBarLargeTitleText() {
-    Text(text = "An App Activity")
+private fun AppBarLargeComposables.unnamedAppBarLargeTitleText(text: String = "An App Activity") {
+    Text(text = text)
 }
 
 @Composable
